The correction tests check the result of an action mostly on the screen where it happens. A sign-in that only changes the label, or a resume that only changes its button, would still pass. We want coverage of what the lawyer finds on coming back. An accepted sign-in still counts when the module home is opened again, and a refused one counts nowhere. A sent resume still shows as sent, and its post appears in My applications. The office conversation should also be shown to open its own chat. All existing checks stay.

The sign-in test ends on the screen where the tap happens. It waits until `tv_sign_day` reads "本月已签到1天", checks that `tv_sign` reads "已签到", and checks that a dialog exists. All three can be satisfied by code that only updates views. Nothing there asks whether the day is still counted once the lawyer leaves the home and opens it again.

The refused sign-in has a similar gap. After the tap, the only check is the latest toast, "您不是矫正律师，不能签到". The count is read before the tap and never afterwards. An implementation that shows the toast but still counts the day would pass.

The recruitment side is split in the same way. My applications is checked only against data the lawyer starts with, and that test sends nothing. It expects the single title "矫正心理辅导律师". The recruitment test ends on the closed post's disabled button. So the step from sending a resume to seeing its post among the applications is not covered in these lines, although that step is the purpose of the second screen.

The office half of the message test stops one step early. It confirms that the list behind 矫正沟通 holds "司法所", but it never clicks that row. If the office list opened the wrong chat, this part would not notice. Clicking the row and reading the `userId` extra of the started `JVChatActivity` closes that gap, and the expected value is "office1g".

For the return visits I need a second module home within the same login. `correctHome` logs in before it builds the activity, so calling it twice would run the login screen again and blur what is being tested. I therefore move the `buildActivity` call into `openedHome` and let `correctHome` finish by calling it. Existing tests get the same activity as before, and a return visit is simply a second call to `openedHome`.

I considered recreating the existing activity instead. That would exercise saved instance state, and a label restored from a bundle could look like a stored sign-in. A newly built activity has no such state, so its count has to come from a load or from something kept for the session. It cannot rule out a process-wide cache in the client, but it does rule out the views of the first screen.

With sign-ins, timing matters. Before the tap I read the loaded zero through `signDay`, which waits for the first non-empty label. After the tap the label is already non-empty, so `signDay` could return the old zero there. For that reason the new test waits for the exact text "本月已签到1天" before it opens the second home. On the second home `signDay` is right again, because that label starts empty.

Take a sign-in that changes only the label. Under the present lines the first home goes from "本月已签到0天" to "本月已签到1天", and the test passes. Under the new lines the second home loads its own count, `signDay(again)` gives "本月已签到0天", and the comparison with "本月已签到1天" fails with both texts in the message. With a sign-in that is really kept, both homes read "本月已签到1天".

The second home should also show "已签到" on `tv_sign`. The button is probably set from the same load as the count, but I have not confirmed the order in which the two views change, so I wait for the button text instead of reading it once. If the screen showed a counted day beside a button that still invites a sign-in, the test should fail, since that is misleading to the lawyer.

For the resume I write two tests, because they can break independently. The first sends it, opens a new home and a new recruitment list, and opens the same post again. Starting from a new list matters: a row in the old list may still carry the state it had before the send, and a failure there would say little about whether the application was kept. The button must read "已投简历" and be disabled.

The second test reads My applications before and after sending. For a lawyer who starts with "矫正心理辅导律师" and sends a resume to "社区矫正律师招募", the list must go from one title to two. I compare sorted lists, because nothing in these lines fixes the order of applications. Sorting rather than using a set also means that a post listed twice fails the check.

Several tests now need the recruitment list and the applications list, so their opening steps move into `recruitmentList` and `applicationList`. Both rely on `titledList`, which holds the wait that is currently written out twice: lay the screen out, then take the first `RecyclerView` whose rows have titles. The condition is unchanged, so the recruitment test and the My applications test keep their strictness and their expected titles.

`sendResume` contains checks of its own. It waits for "投递简历" before clicking, so a post that already has a resume cannot make the later assertions pass by accident. It then waits for "已投简历", so the following screen is not opened while the send is still running. If the button changed before the server had stored the resume, the next screen could be too early. I assume it changes on the response, and that is worth checking when the tests first run.

The refused case needs two reads. The current home must still show "本月已签到0天" directly after the toast, and a newly opened home must load the same text. The second read is the stronger one, because a day wrongly stored by the refused tap would not necessarily appear on the first screen. Together these cases pin down what the lawyer finds on return, and every existing assertion keeps its expected value.

@@ -65,6 +65,13 @@
         // Takes the MainActivity intent that the login starts; the module home is then built
         // directly instead of through the Mine menu.
         startedIntent(MainActivity::class.java.name)
+        return openedHome()
+    }
+
+    /** The module's home opened in the running login, as when the lawyer comes back to it later. */
+    private fun openedHome(): Activity {
+        // Every call builds a new activity without saved state, so what it shows cannot be left
+        // over from the views of an earlier home.
         return Robolectric.buildActivity(CorrectModuleActivity::class.java).setup().get()
     }
 
@@ -78,10 +85,13 @@
         assertEquals(listOf("社区矫正法要点", "矫正谈话技巧"), waitFor { titles(list).takeIf { it.size == 2 } })
         // The sign-day label is empty until the month's sign-ins load, and the wait skips that
         // empty state.
-        assertEquals("本月已签到0天", waitFor { home.findViewById<TextView>(R.id.tv_sign_day).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("本月已签到0天", signDay(home))
         home.findViewById<View>(R.id.tv_sign).performClick()
         // The default phone's lawyer is not a correction lawyer, so the tap only shows this toast.
         assertEquals("您不是矫正律师，不能签到", ShadowToast.getTextOfLatestToast())
+        // The refused tap counts no day, neither on this screen nor on a home opened afterwards.
+        assertEquals("本月已签到0天", home.findViewById<TextView>(R.id.tv_sign_day).text.toString())
+        assertEquals("本月已签到0天", signDay(openedHome()))
     }
 
     /** A correction lawyer signs in for today; the calendar card counts the day. */
@@ -99,17 +109,25 @@
         assertTrue(ShadowDialog.getLatestDialog() != null)
     }
 
+    /** A sign-in outlives the screen it was made on: the home opened again still counts the day. */
+    @Test
+    fun aSignInIsStillCountedOnReturn() {
+        val home = correctHome("13800000061")
+        assertEquals("本月已签到0天", signDay(home))
+        home.findViewById<View>(R.id.tv_sign).performClick()
+        // The label is already filled here, so the wait is on the exact new count; the second home
+        // must not load before the sign-in is through.
+        assertEquals("本月已签到1天", waitFor { home.findViewById<TextView>(R.id.tv_sign_day).text.toString().takeIf { it == "本月已签到1天" } })
+
+        val again = openedHome()
+        assertEquals("本月已签到1天", signDay(again))
+        assertEquals("已签到", waitFor { again.findViewById<TextView>(R.id.tv_sign).text.toString().takeIf { it == "已签到" } })
+    }
+
     /** Recruitment notices: send the resume to an open post once; a closed post takes none. */
     @Test
     fun recruitmentNoticeApply() {
-        val home = correctHome()
-        // Opens the recruitment screen through the header item labelled with the correct_lawyer
-        // string.
-        headItem(home, home.getString(R.string.correct_lawyer))
-        val lawyer = started(CorrectLawyerActivity::class.java)
-        // The screen may hold several RecyclerViews; the first one whose rows have titles is the
-        // notice list.
-        val list = waitFor { lawyer.laidOut().findViewsWithRecycler().firstOrNull { titles(it).isNotEmpty() } }!!
+        val list = recruitmentList(correctHome())
         assertEquals(listOf("社区矫正律师招募", "矫正心理辅导律师"), titles(list))
         row(list, "社区矫正律师招募").performClick()
         val detail = started(DetailActivity::class.java)
@@ -129,6 +147,32 @@
         val closed = started(DetailActivity::class.java).findViewById<TextView>(R.id.tv_send)
         // A closed post's send button is disabled as soon as the detail opens.
         assertFalse(closed.isEnabled)
+    }
+
+    /** A sent resume stays sent: the post opened again later takes no second one. */
+    @Test
+    fun aSentResumeIsStillSentOnReturn() {
+        sendResume(recruitmentList(correctHome()), "社区矫正律师招募")
+
+        // Goes through a new home and a new list, because a row of the old list may still carry
+        // the state from before the send.
+        row(recruitmentList(openedHome()), "社区矫正律师招募").performClick()
+        val send = started(DetailActivity::class.java).findViewById<TextView>(R.id.tv_send)
+        assertEquals("已投简历", waitFor { send.text.toString().takeIf { it == "已投简历" } })
+        assertFalse(send.isEnabled)
+    }
+
+    /** Sending a resume adds its post to my applications, beside the one that was there before. */
+    @Test
+    fun aSentResumeIsListedInMyApplications() {
+        val notices = recruitmentList(correctHome())
+        // The list before the send shows that the new post can only come from the send.
+        assertEquals(listOf("矫正心理辅导律师"), titles(applicationList()))
+
+        sendResume(notices, "社区矫正律师招募")
+        // Sorted, since the order of the applications is not the point here; a post listed twice
+        // still fails.
+        assertEquals(listOf("社区矫正律师招募", "矫正心理辅导律师").sorted(), titles(applicationList()).sorted())
     }
 
     /** The correction chats: subjects under 矫正咨询, the office under 矫正沟通; a conversation opens its chat. */
@@ -156,6 +200,9 @@
         headItem(home, "矫正沟通")
         val office = started(CorrectMsgActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("司法所"), waitFor { rows(office).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }.takeIf { it.isNotEmpty() } })
+        // The office's row opens the office's own chat.
+        row(office, "司法所").performClick()
+        assertEquals("office1g", startedIntent(JVChatActivity::class.java.name).getStringExtra("userId"))
     }
 
     /** The correction notices; one opens in the detail screen. */
@@ -204,9 +251,45 @@
         // starting data.
         logInOnTheLoginScreen(AppSession.PHONE)
         startedIntent(MainActivity::class.java.name)
-        val mine = Robolectric.buildActivity(MyApplyActivity::class.java).setup().get()
-        val list = waitFor { mine.laidOut().findViewsWithRecycler().firstOrNull { titles(it).isNotEmpty() } }!!
-        assertEquals(listOf("矫正心理辅导律师"), titles(list))
+        assertEquals(listOf("矫正心理辅导律师"), titles(applicationList()))
+    }
+
+    // ---- steps that several tests share ----
+
+    /**
+     * The sign-day label of a home that was just opened, once its sign-ins have loaded. After a
+     * tap on tv_sign the label is already filled, so a test then waits for the exact text instead.
+     */
+    private fun signDay(home: Activity): String? =
+        waitFor { home.findViewById<TextView>(R.id.tv_sign_day).text.toString().takeIf { it.isNotEmpty() } }
+
+    /** The loaded notice list of a recruitment screen opened from this home. */
+    private fun recruitmentList(home: Activity): RecyclerView {
+        // Opens the recruitment screen through the header item labelled with the correct_lawyer
+        // string.
+        headItem(home, home.getString(R.string.correct_lawyer))
+        return titledList(started(CorrectLawyerActivity::class.java))
+    }
+
+    /** The loaded list of a newly opened my-applications screen. */
+    private fun applicationList(): RecyclerView =
+        titledList(Robolectric.buildActivity(MyApplyActivity::class.java).setup().get())
+
+    /**
+     * A screen may hold several RecyclerViews; the first one whose rows have titles is the list
+     * the tests read.
+     */
+    private fun titledList(screen: Activity): RecyclerView =
+        waitFor { screen.laidOut().findViewsWithRecycler().firstOrNull { titles(it).isNotEmpty() } }!!
+
+    /** Opens the post from the notice list and sends the resume, until the detail shows it as sent. */
+    private fun sendResume(notices: RecyclerView, post: String) {
+        row(notices, post).performClick()
+        val send = started(DetailActivity::class.java).findViewById<TextView>(R.id.tv_send)
+        // A post that already had a resume would make the checks after the send meaningless.
+        assertEquals("投递简历", waitFor { send.text.toString().takeIf { it == "投递简历" } })
+        send.performClick()
+        assertEquals("已投简历", waitFor { send.text.toString().takeIf { it == "已投简历" } })
     }
 
     // ---- the user's hands ----
